The shop activity pager counts one page for every tab title it is given, but it can only build a list for the first three. With a fourth title it announces a page and then hands back no fragment for it, which is likely to bring the screen down when the user swipes there. The number of pages should never exceed the lists that can be shown, so surplus titles get no page. A tab view requested for a position without a page should be blank, even when it is a reused view. Up to three titles must behave as today.

The adapter answers two questions that have to agree: how many pages there are, and which fragment belongs to each page. At the moment they are answered from different sources. getCount returns the size of tabTitles, or 0 when the list is null, while createForNoExpand runs a switch that knows positions 0, 1 and 2 and leaves its result null for everything else. Nothing ties the length of the title list to the cases in that switch, so a longer list makes the adapter promise a page that it cannot deliver.

Take four titles, say "A", "B", "C" and "D". Today getCount gives 4. When the pager asks for position 3, getFragmentForPage checks whether 4 is less than or equal to 3, finds that it is not, and passes the position on to createForNoExpand. No case matches, so null comes back for a page that was counted as real. The base pager adapter probably tries to attach whatever it receives to a fragment transaction, and a null there most likely ends in an exception. The existing bounds check does not help, because it compares against the titles and not against the pages that can be built.

The real limit is the set of statuses. Each page is a GSShopActivityListFragment created for one status string, and the strings "0", "1" and "2" match NOT_START, STARTING and DONE. I want that set written down once, as an array indexed by page position, so that both the fragment creation and the page count can read it. The three switch cases differ only in the status they pass, so a lookup by index says the same thing, and the limit becomes the length of the array instead of something a reader has to infer from case labels.

With that in place, getCount becomes the smaller of the number of titles and the number of statuses, still 0 for a null list. For the four titles above it gives 3, so the pager has no reason to ask for position 3 at all. If it is asked anyway, getFragmentForPage still answers null, as it does now. For three titles the count is 3 both before and after, and positions 0, 1 and 2 get fragments with the same store code, status and shop name as today.

Another way out would be to build a fragment for every position and use the index itself as the status. That would remove the null, but it would also send a status "3" that has no counterpart among the three known ones, and the list behind it would be meaningless or empty. Throwing from the constructor when too many titles arrive is also possible, but it turns a surplus label into a failure of the whole screen. Limiting the count keeps the working pages usable, and that is the behaviour I prefer here.

The price is that a surplus title disappears without any complaint. I accept that, because a tab with nothing behind it is no use to the user. Whoever introduces a fourth status later has one obvious place to extend, and the count follows by itself. GSShopActivityListActivity constructs this adapter with the application context and the support fragment manager, and the constructor keeps its signature, so that call needs no attention. It probably passes exactly three titles, which is worth confirming, but the result is sound either way.

createForNoExpand is public, so I keep its contract as it stands. It takes the store code as an argument, does not consult tabTitles, and returns null for any position without a status. A direct call with position 2 still yields the fragment for status "2" even if only two titles were supplied. An array lookup would throw on a negative index where the switch simply fell through, so the guard has to cover both ends of the range and not just the upper one.

The tab side needs the same bound. getViewForTab currently sets a title whenever tabTitles has one at that position, so position 3 in the four-title example would be labelled "D" although no page belongs to it. There is a related gap: if the position is past the end of the titles and convertView is a reused view, no text is set and the old label stays. With three titles and a recycled view reading "A", a request for position 3 returns a tab that still says "A". I want such a view cleared, so that a title always means there is a page.

Since both getFragmentForPage and getViewForTab need to know whether a position has a page, a small private check built on getCount is the tidiest way to stop them drifting apart again. It rejects negative positions as well. For fragments this changes nothing, as a negative position already ends in null. For tabs, a negative position with a non-null list currently reaches tabTitles.get and throws, whereas it would now give a blank tab. I do not expect the indicator to ask for one, but the outcome fits the rule that no page means no title.

The comments have to move along with the code. The class description says that the page count follows tabTitles and that other positions get null, which would no longer be the whole truth. The note about the matching status constants belongs beside the status array, and the description of createForNoExpand should say where the status now comes from.

Tests should pin the count for a null list, an empty one, and two, three and four titles: 0, 0, 2, 3 and 3. For each of those, every position below the count should produce a non-null fragment, and the first position past it should produce null. For tabs, a recycled view holding an earlier title should come back blank at a position without a page, and with the right title at position 0. A direct createForNoExpand call at -1 and at 3 should return null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages and tab views for an IndicatorViewPager. Each tab title is paired with a new
  * GSShopActivityListFragment built from storeCode and shopName, with a status string equal to the
- * page index. The page count follows tabTitles, but only positions 0, 1 and 2 produce a fragment;
- * any other position gets null. Tabs are inflated from gs_indicator_tab_title and used directly as
- * TextViews. getItemPosition always answers unchanged, so existing pages are kept when the data
- * set changes.
+ * page index. The page count follows tabTitles up to the number of known statuses, so every page
+ * that is counted has a fragment; titles beyond that get neither a page nor a tab title. Tabs are
+ * inflated from gs_indicator_tab_title and used directly as TextViews. getItemPosition always
+ * answers unchanged, so existing pages are kept when the data set changes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.adapter;
 
@@ -26,6 +26,12 @@
 
 public class GSShopActivityViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Status string of each page, by page index. They match NOT_START, STARTING and DONE in
+     * ShopActivityConstant. A position without an entry here has no list to show.
+     */
+    private static final String[] PAGE_STATUSES = {"0", "1", "2"};
+
     private Context context;
     private ArrayList<String> tabTitles;
     private String storeCode = "";
@@ -43,35 +49,39 @@
 
     /**
      * Uses the storeCode argument rather than the field, though getFragmentForPage passes the
-     * field. The status strings "0", "1" and "2" match NOT_START, STARTING and DONE in
-     * ShopActivityConstant.
+     * field. The status comes from PAGE_STATUSES, and a position without one gets null. The
+     * number of tabTitles is not looked at here.
      */
     public Fragment createForNoExpand(int position, String storeCode) {
-        Fragment Fragment = null;
-        switch (position) {
-            case 0:
-                Fragment = GSShopActivityListFragment.newInstance(storeCode, "0", shopName);
-                break;
-            case 1:
-                Fragment = GSShopActivityListFragment.newInstance(storeCode, "1", shopName);
-                break;
-            case 2:
-                Fragment = GSShopActivityListFragment.newInstance(storeCode, "2", shopName);
-                break;
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return null;
         }
 
-        return Fragment;
+        return GSShopActivityListFragment.newInstance(storeCode, PAGE_STATUSES[position], shopName);
+    }
+
+    /**
+     * Tells whether the position is one of the counted pages. Fragments and tab titles both
+     * depend on this, so that a tab never stands for a missing page.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public int getCount() {
-        return tabTitles == null ? 0 : tabTitles.size();
+        if (tabTitles == null) {
+            return 0;
+        }
+
+        // A title without a status has no fragment behind it, so it must not count as a page.
+        return Math.min(tabTitles.size(), PAGE_STATUSES.length);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A null title list or an out-of-range position gives no fragment.
-        if (tabTitles == null || tabTitles.size() <= position) {
+        // A null title list or a position outside the counted pages gives no fragment.
+        if (!hasPage(position)) {
             return null;
         }
 
@@ -92,8 +102,11 @@
         // The root of gs_indicator_tab_title must be a TextView, or this cast throws.
         TextView textView = (TextView) convertView;
 
-        if (tabTitles != null && tabTitles.size() > position) {
+        if (hasPage(position)) {
             textView.setText(tabTitles.get(position));
+        } else {
+            // A reused view must not keep the title of the tab it showed before.
+            textView.setText(null);
         }
         return convertView;
     }
